logClockDelta and logClockState can print a line that does not match how the clock moved, because a single report may be pieced together from different moments. Each call should judge one consistent elapsed interval, so that the backwards, unchanged and forwards outcomes can be trusted.

Both methods store startMillis and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a clock that moved forward, but it is really reached whenever the first fresh reading is not below the start and the second one is not equal to it. Those two facts can come from different values, so the chain does not classify any one interval.

Suppose startMillis is 1000, the first test reads 1000 and the second reads 990 because the wall clock was set back in between. The present code skips the first branch, fails the equality test and lands in the else, although no reading was ever later than the start. Or take 1000, then 1001, then 1000 again: the forward step is seen by the first test only, and the equality branch prints. With one stored reading the outcome follows directly: 1000 against 1000 takes the equality branch, 1001 takes the else, and 990 takes the first branch.

I take that reading into a local right after startMillis and use it in both tests. The three branches are then exclusive and complete for one pair of values. Switching to System.nanoTime() would avoid clock adjustments, but it would also leave the backwards branch without a purpose, and the comment above that test in logClockDelta shows it is there precisely to notice the wall clock being set back. Reordering the tests would not help either, since each would still read the clock for itself.

The printed lines and their order stay as they are. What a caller may notice is that the equality branch probably comes up a little more often, because less time passes before the value it tests is taken. The comments on both methods describe the repeated readings, so they have to change too. The clock is read through a static call, so a test cannot easily force the 990 case; it can at least pin down that each call prints exactly one line. Any similar comparison elsewhere in the class still has to be checked separately.

@@ -127,17 +127,18 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one: with startMillis 1000, a
-     * reading of 1000 in the first test skips that branch, and a reading of 1001 in the second
-     * test falls through to the else branch.
+     * Both comparisons use the same second clock reading, so exactly one branch matches the
+     * interval: with startMillis 1000, a second reading of 990 takes the first branch, 1000 takes
+     * the equality branch and 1001 takes the else branch.
      */
     public void logClockDelta() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis can move backwards after a system clock adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,14 +158,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as logClockDelta, with each branch printing its own
+     * Uses the same two-read comparison as logClockDelta, with each branch printing its own
      * decoded line.
      */
     public void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
